The callback recorder in the RequestHandler tests keeps only the name of the last callback that ran. A handler that reports one answer twice, or that calls onSucceed and then onFailure for the same answer, still passes every check. The same is true of a request that receives a late second callback, for instance after cancelAllRequest. Screens act once per callback, so a doubled or contradictory report is a real bug. The tests should fail whenever an answer runs anything other than exactly one callback, and the failure message should show which callbacks ran.

Today Recorder overrides onError, onSucceed and onFailure, and each one overwrites the single volatile field called. The tests then compare called with "succeed", "error" or "failure". Because each callback overwrites the field, the recorder has no memory of earlier callbacks. It can only say which callback came last, not how many ran.

That hole matters for what these tests are meant to guard. Take a handler that, given the code "200" and an empty body, first calls onSucceed and then falls through to onFailure. After answer("200", "") the field called reads "failure", and okParsesTheBody's check that an empty 200 ends in "failure" passes. The doubled report goes unnoticed. A handler that calls onSucceed twice for a valid 200 body is also invisible: called is "succeed" both times and the test passes. Any screen built on RequestHandler would then act twice on one answer, or act once as success and once as failure.

The live tests have the same weakness, and a second one on top. sent waits only until called is non-null, so it returns at the first callback. A callback that arrives later is never looked at. That can happen when a request is answered and then reported again when the queue is cancelled, or when a finished request receives a stray failure. requestsAfterCancelAllGoOnANewQueue even discards the result of sent(before), so a cancel that fires onFailure on the already-answered request would pass unchecked.

The fix belongs in Recorder, because every case goes through it. I want it to keep every callback that ran, in order, next to the existing called field. A list of names fits this better than a plain counter. The assertion can then print the whole sequence, for example [succeed, failure], and the message names the broken branch. The callbacks may run on another thread while the test thread polls, so the list is a CopyOnWriteArrayList. Each callback appends to it before writing called. That keeps the documented rule that called is written last, so once the poller sees called, the list entry is visible as well.

I keep called as it is rather than replacing it with the list. The existing assertions read called, and the volatile field is what TestSupport.waitFor polls. Replacing it would mean rewriting every check, and it would blur the documented hand-off between threads. Instead Recorder gets a small once method. It asserts that exactly one callback ran and returns called. A check can then read assertEquals("succeed", r.once()) where it wants both facts at the same time.

answer is the synchronous path. onSuccessOne has returned by the time answer checks, so asserting once there is exact: every answer fed through it must have run exactly one callback. This sharpens okParsesTheBody, createdAndNoContentSucceedWithoutBody and errorStatusHandsOnTheParsedError for all seven code and body pairs they feed, without touching their own assertions.

sent gets the same assertion right after the wait. At that moment at least one callback has run. If two arrived before the poll noticed, the list shows it. This cannot catch a duplicate that arrives after sent returns. For that, three of the live tests that send two requests in a row re-check the first recorder once the second answer is in. In postWithoutParamsSendsAnEmptyFormNotTheLastOne, withMoney must still have run only "succeed" after the second post is answered. In requestsAfterCancelAllGoOnANewQueue, before must still show exactly one callback after cancelAllRequest and the next request, which is the case most likely to produce a stray onFailure. In gameEndReportIsBooked, start must still show a single "succeed" after the end report is handled.

I considered a fixed sleep in sent to wait for late duplicates, and decided against it. A sleep would slow every live test and still prove nothing about callbacks that arrive after it. Re-checking an earlier recorder after a later round trip gives a real window at no extra cost, and it stays deterministic in what it asserts.

The Volley path also needs coverage. volleyBodyThatIsNoJsonSucceedsWithoutResponse calls onSuccess directly and reads called. I add the once check there, because the existing check does not stop a non-JSON body from being reported twice. I also add a case that feeds onSuccess a valid user body, an error-shaped body carrying message and status_code, and a body that is not JSON. Each must run exactly one callback. This case does not assert which callback, since the earlier tests already state that for the shapes they cover. Its only claim is the single report.

For example, take onSuccess("not json") with the current lines. If the handler calls onSucceed and then onFailure, called ends as "failure". The existing assertEquals("succeed", r.called) would then fail anyway, with a confusing "expected succeed but was failure". With the new lines, once fails with "callbacks run: [succeed, failure]", which points straight at the double report. If the handler instead calls onSucceed twice, the current test passes, and the new one fails with the list [succeed, succeed].

None of this loosens a check. Every existing assertion stays and keeps reading called or response as before. The new assertions only add failures for answers that run zero or several callbacks. Zero cannot happen after sent, because the wait already requires a callback. Zero can happen in answer, if onSuccessOne swallows an answer silently, and that is worth catching too.

Two comments need mending. The header says Recorder notes which callback ran. It should now say that it notes every callback in order, and that a handled answer must run exactly one. The comment on called still holds as written, because each callback still writes it last.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I place them as their own group after the project imports. Nothing outside this test class uses Recorder, answer or sent, because they are private to it, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises RequestHandler's answer branches and the app's two HTTP paths. Recorder overrides the
- * three callbacks to note which one ran and with what. answer feeds a status code and body
+ * three callbacks to note which ones ran, in order, and with what; a handled answer must run
+ * exactly one of them. answer feeds a status code and body
  * straight into onSuccessOne with no network, while the live tests send through RequestApi or
  * ApiHttpClient and wait on the recorder's called field. The server state is read afterwards to
  * check what a request changed.
@@ -15,6 +16,9 @@
 import com.melterio.app.zhuawawa.common.https.api.RequestApi;
 import com.melterio.app.zhuawawa.common.https.api.RequestConfig;
 import com.melterio.app.zhuawawa.common.https.entity.HttpResponse;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,12 +39,18 @@
          * visible too.
          */
         volatile String called;
+        /**
+         * Every callback that ran, in order. called only keeps the last one, so a handler that
+         * reports one answer twice, or as success and then failure, would otherwise go unseen.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         HttpResponse response;
         String result;
 
         @Override
         public void onError(HttpResponse response) {
             this.response = response;
+            calls.add("error");
             called = "error";
         }
 
@@ -48,18 +58,28 @@
         public void onSucceed(HttpResponse response, String result) {
             this.response = response;
             this.result = result;
+            calls.add("succeed");
             called = "succeed";
         }
 
         @Override
         public void onFailure() {
+            calls.add("failure");
             called = "failure";
         }
+
+        /** The callback that ran, failing unless exactly one did. */
+        String once() {
+            assertEquals("callbacks run: " + calls, 1, calls.size());
+            return called;
+        }
     }
 
     private Recorder answer(String code, String body) {
         Recorder r = new Recorder();
         r.onSuccessOne(code, body);
+        // onSuccessOne answers synchronously, so by now exactly one callback must have run.
+        r.once();
         return r;
     }
 
@@ -100,12 +120,31 @@
         // success with no response.
         r.onSuccess("not json");
         assertEquals("succeed", r.called);
+        assertEquals("succeed", r.once());
         assertNull(r.response);
+    }
+
+    @Test
+    public void volleyBodyRunsExactlyOneCallback() {
+        // Whatever the body, the Volley onSuccess path reports it once, never twice or as both
+        // success and failure.
+        String[] bodies = {
+                "{\"id\":7,\"name\":\"x\"}",
+                "{\"message\":\"积分不足\",\"status_code\":422}",
+                "not json",
+        };
+        for (String body : bodies) {
+            Recorder r = new Recorder();
+            r.onSuccess(body);
+            r.once();
+        }
     }
 
     /** The recorder, once its request's answer was handled. */
     private static Recorder sent(Recorder r) {
         TestSupport.waitFor(() -> r.called != null);
+        // A second callback that arrived before the wait noticed the first shows up here.
+        r.once();
         return r;
     }
 
@@ -141,6 +180,8 @@
         // The first post sends a money value and succeeds; a post with null params must send an
         // empty form, which the server rejects, while a reused earlier form would have succeeded.
         assertEquals("error", sent(without).called);    // no money given
+        // The first post was not reported a second time while the second one ran.
+        assertEquals("succeed", withMoney.once());
     }
 
     @Test
@@ -153,6 +194,8 @@
         RequestApi.sliderData(after, "test");
         // A request made after cancelAllRequest is still sent and its answer handled.
         assertEquals("succeed", sent(after).called);
+        // Cancelling the queue did not report the already-answered request again.
+        before.once();
     }
 
     @Test
@@ -175,5 +218,7 @@
         RequestApi.getEnd("9", signature, "10001", "1", "fail", end, "test");
         assertEquals("succeed", sent(end).called);
         assertEquals(games + 1, server.state().gameRecords.size());
+        // The start answer was reported once, even after the end report went through.
+        assertEquals("succeed", start.once());
     }
 }
